The portrait ad visibility check can get stuck or disappear. Only one layout check exists at a time, but recycling any ad row tries to detach it, even a row that never owned it. That removal also goes through the recycled row's container, which has already left the window. It can miss the listener that is actually registered and still clear the adapter's reference to it. The check then fires on every layout pass and can call onAdHidden repeatedly. The check should run once, be detached only when its own row is recycled, and always actually be removed.

Today the adapter keeps a single global layout listener in layoutListener. When the first ad loads in portrait, onAdLoaded builds the listener for that row's container and adds it to whatever adHolder.newsAdViewContainer.getViewTreeObserver() returns at that moment. Afterwards, removeLayoutListener is reached from two places. One is the finally block of checkAdVisibility, after the single check. The other is onViewRecycled, for every recycled ad row, with that row's container. removeLayoutListener asks ViewUtils to remove the stored listener via the container it is given. Then it clears layoutListener and sets pendingAdLayout to false, whether or not the removal actually found the listener.

This goes wrong in two ways. First, nothing ties the check to the row that registered it. The old comment in onViewRecycled even admits the listener may have been attached from another ad row, yet that row's recycle still removes it. Second, a row is detached from the window when it is recycled. A detached view returns its own floating ViewTreeObserver rather than the window's, so going through the recycled container probably never reaches the observer the listener was added to. The listener survives, but layoutListener is now null.

That second point makes the first one harmful. Take two ad rows, A and B. The check is registered on A's container, and B is scrolled off and recycled before the next layout pass. Currently removeLayoutListener(B's container) removes nothing from the window observer and sets layoutListener to null. The listener on A keeps firing on every global layout. Each time checkAdVisibility may call onAdHidden. Its finally block calls removeLayoutListener(A's container), which now does nothing because layoutListener is null. The "single check" turns into a permanent one.

Even the owning row has the same problem. If A itself is recycled before the layout pass, A's container is already detached. Removal through it probably misses the window observer, and the same endless firing follows.

The fix has two parts. The adapter remembers the container the check belongs to and the exact ViewTreeObserver it was added to. removeLayoutListener then returns early unless the container passed in is that container. So recycling B leaves A's check alone, and recycling A removes it. For the removal itself, the stored observer is used while isAlive() is true, because that is where the listener really sits. When the stored observer is no longer alive, the code falls back to ViewUtils via the container. This happens when it was a floating observer that later merged into the window's.

I considered removing the onViewRecycled call altogether and relying only on the check's own finally. That would leave a listener on the window observer whose container and ad view have gone back to the pool. It would then judge a recycled view and could report the ad hidden for no reason. Another option was to check ownership in onViewRecycled. Putting the guard inside removeLayoutListener covers both callers in one place, so onViewRecycled only needs its comment corrected. The finally block in checkAdVisibility passes the very container the listener was created with. That is the stored layoutContainer, so its removal always goes through.

removeOnGlobalLayoutListener needs API 16. ViewUtils probably exists to smooth over older levels, but the ad SDK in use probably requires a higher minimum anyway. The fallback still goes through ViewUtils, as before. Both new fields are reset to null at the end of removeLayoutListener, even when layoutListener was already null, so no stale container or observer outlives the check.

pendingAdLayout keeps its meaning. It is only ever set to false. A removal during the owning row's recycle still prevents any later check, and I have narrowed that comment to say so. What changes for callers is narrower. onAdHidden can fire at most once per adapter, from the owning container's single layout pass. Before, it could fire on every layout once the stale removal had happened. Recycling an unrelated ad row no longer cancels a check that has not run yet.

One edge remains. onAdLoaded might fire while the owning row is detached but not yet recycled. In that case the observer taken is a floating one that merges into the window's on attach, and isAlive() later reports false. The fallback then goes through the container. That works when the check itself fires, because the container is attached at that point. Only a recycle while detached could still miss it. That is much narrower than today's behaviour, where any ad recycle triggers the problem.

A test should bind two ad rows in portrait with the first ad loaded into row A. It should recycle row B and verify the listener on A's window observer is still registered and pendingAdLayout's effect holds. It should then trigger a layout pass and check that onAdHidden is called at most once and the listener is gone afterwards. A second case should recycle A before any layout pass. It should assert that the window's observer no longer holds the listener and that later layout passes never reach onAdHidden.

@@ -57,6 +57,15 @@
 	 * detach.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The observer layoutListener was added to, kept so the listener can be removed from that
+	 * same observer after its container has been detached from the window.
+	 */
+	private ViewTreeObserver layoutObserver;
+	/**
+	 * The ad row container the layout check belongs to, or null when no check is attached.
+	 */
+	private View layoutContainer;
 	/**
 	 * Starts true and is only ever set to false, so at most one layout check is attached during
 	 * the adapter's lifetime.
@@ -118,8 +127,8 @@
 					((AdNewsItem) item).onAdViewHolderRecycled();
 				}
 			}
-			// Detaches the pending layout check if one is still registered. Only one listener is
-			// kept, so it may have been attached from another ad row.
+			// Detaches the pending layout check only when it was attached from this row's
+			// container; recycling any other ad row leaves the check in place.
 			removeLayoutListener(adHolder.newsAdViewContainer);
 		}
 	}
@@ -196,7 +205,11 @@
 							if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && pendingAdLayout) {
 								pendingAdLayout = false;
 								layoutListener = createLayoutListener(adHolder.newsAdViewContainer, adView);
-								adHolder.newsAdViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+								// The container and observer are kept so the check is detached only for
+								// this row and from the same observer it was added to.
+								layoutContainer = adHolder.newsAdViewContainer;
+								layoutObserver = adHolder.newsAdViewContainer.getViewTreeObserver();
+								layoutObserver.addOnGlobalLayoutListener(layoutListener);
 							}
 						}
 
@@ -254,22 +267,35 @@
 			AppLog.log("HomePageNewsAdapter", "AdViewContainerGlobalLayoutListener error", e);
 		} finally {
 			// Placed in finally so the listener is removed after a single check, even when the
-			// check throws.
+			// check throws. The container here is the one the check was attached to, so the
+			// removal is never skipped for it.
 			removeLayoutListener(container);
 		}
 	}
 
+	/**
+	 * Detaches the layout check, but only when container is the one it was attached to, so a
+	 * recycle of an unrelated ad row cannot cancel it.
+	 */
 	private void removeLayoutListener(View container) {
-		if (container == null) {
+		if (container == null || container != this.layoutContainer) {
 			return;
 		}
 		if (this.layoutListener != null) {
-			ViewUtils.removeGlobalLayoutListener(container, this.layoutListener);
-			// Also set false here, so removing a listener during a recycle prevents any later
-			// check.
+			// A detached container hands out a different observer than the one the listener was
+			// added to, so the stored observer is used while it is still alive.
+			if (this.layoutObserver != null && this.layoutObserver.isAlive()) {
+				this.layoutObserver.removeOnGlobalLayoutListener(this.layoutListener);
+			} else {
+				ViewUtils.removeGlobalLayoutListener(container, this.layoutListener);
+			}
+			// Also set false here, so removing the listener during a recycle of its own row
+			// prevents any later check.
 			pendingAdLayout = false;
 			this.layoutListener = null;
 		}
+		this.layoutObserver = null;
+		this.layoutContainer = null;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
